The gift popup's constructor takes a `forPackageOnly` argument, but the popup ignores it. Every caller gets the same grid of all gifts, many labelled "×0". The contact list opens the popup with `forPackageOnly` set to true and no friend, to show the user's gift package. There it should list only the gifts the user holds at least once.

That package view should stay correct as data comes in. It has to update when the counts load after the gift list, and again after the host returns from another screen with changed counts. The friend chat view, which passes false, should keep showing every gift.

Today the constructor receives `boolean forPackageOnly` and never stores or reads it. `loadGiftsData` starts two tasks. The gift-list callback hands `((GiftsMeta) meta).getGifts()` straight to `adapter.setListData`. The counts callback only calls `adapter.notifyDataSetChanged()`, because `getView` reads each count from the `GiftsProvider` singleton while binding. So the grid always holds every gift, whatever the flag says. The friend-list screen, which passes `true` and a null friend, gets a "package" that is really the whole catalogue with zeros in it.

To honour the flag, the list put into the adapter has to depend on the counts. That creates an ordering problem. The two tasks are independent and either may finish first, and today the counts callback never touches the list data. If I filtered only inside the gift-list callback, counts that arrive later would never filter anything. So I keep the last `GiftsMeta` in a field and route both callbacks through one private rebuild method. Whichever callback lands last then produces the right list.

The rebuild method works in three cases. If no gift list has loaded yet, it just calls `notifyDataSetChanged()`, which is exactly what the counts callback does now. Without `forPackageOnly` it calls `adapter.setListData(giftsMeta.getGifts())`, the same call the gift-list callback makes today. With the flag, it builds an `ArrayList<Gift>` holding each gift for which `getGiftInPackageMeta(false, activity).getCount(g.getGift_ident())` is above zero, and passes that to `setListData`. That lookup matches the one `getView` already makes, so a gift shown in the filtered list displays a count above zero. The existing code does no explicit notify after `setListData`, so `setListData` probably redraws on its own.

I chose filtering over alternatives the code might suggest. Hiding rows inside `getView` does not work with a `GridView`: it would leave gaps, and positions would no longer line up with the item click listener. The click listener reads `adapter.getListData().get(position)`, so filtering the adapter's data keeps clicks mapped to the gift actually drawn. Filtering inside `GiftsProvider` would touch shared code that the chat screen also depends on, and the flag belongs to this popup.

Here is an example. Gifts A, B and C are held 2, 0 and 0 times. Today both screens show "A ×2", "B ×0" and "C ×0". With the new code, the chat screen, which passes `false`, still shows all three. The package screen shows only "A ×2". Now suppose the list arrives before the counts are fresh. The first rebuild uses whatever counts the provider returns for `getGiftInPackageMeta(false, activity)` at that moment, probably cached or empty. When the counts task finishes, its callback rebuilds again and the list settles on A alone.

`forParentAvtivityResult` currently only redraws. Its comment says this is so count changes show up, and both hosts call it after returning from another activity. In package mode a redraw is not enough. A gift that was sent away and dropped to zero would stay as "×0", and a newly received gift would be missing entirely. So that method calls the rebuild too, and I reword its comment to say it re-filters. For the chat screen the rebuild sets the same gift list again and redraws, so what callers see does not change.

The comments also need mending. The file header says the popup shows "all gifts" and that the counts callback "only redraws". The class Javadoc says "列出全部礼物". Neither is true any more in package-only mode. The comment above the two tasks in `loadGiftsData` also needs rewording, since both callbacks now rebuild the data. The new code needs an import of `java.util.ArrayList`, which the file does not yet have.

Some edge cases remain. If the user holds nothing, the package view is an empty grid; that is honest, and I add no placeholder here. In package mode `friendUid` is null for the existing caller, so a tap still only dismisses the popup and sends nothing, as before. The field holding the meta is assigned inside the lambda on the callback thread. The tasks are `AsyncTask`-style, so their observers probably run on the UI thread, the same thread that already calls `setListData` today.

A test should check these cases. With the flag false, all gifts appear regardless of counts. With the flag true, only gifts with a count above zero appear, whichever task completes first. After the counts change and `forParentAvtivityResult` runs, the grid gains and drops entries to match. Clicking position 0 in the filtered grid should pick the first held gift, not the first gift in the catalogue.

Names callers rely on stay as they are: the constructor signature, `loadGiftsData` and the three `forParent` methods. The only visible difference is the one the task asks for: the `true` caller now gets a package-only grid.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width popup grid of all gifts, each labelled with how many the local user holds.
- * loadGiftsData starts two independent GiftsProvider tasks: one fills the adapter with the gift
- * list, the other only redraws, because getView reads counts from the provider singleton. Either
- * may finish first. Tapping a gift sends it to friendUid when one is set and always closes the
+ * Shows a full-width popup grid of gifts, each labelled with how many the local user holds. With
+ * forPackageOnly only gifts held at least once are listed, otherwise all gifts are.
+ * loadGiftsData starts two independent GiftsProvider tasks: one loads the gift list, the other the
+ * counts, and each rebuilds the adapter data when it finishes, because getView and the
+ * package-only filter read counts from the provider singleton. Either may finish first. Tapping a
+ * gift sends it to friendUid when one is set and always closes the
  * popup. The forParent methods let the host activity dismiss on pause and redraw after a result.
  */
 package com.alrerix.yyim.logic.chat_friend.gift;
@@ -24,18 +26,24 @@
 import com.alrerix.yyim.logic.chat_friend.gift.model.GiftsMeta;
 import com.alrerix.yyim.logic.chat_friend.utils.MessageHelper;
 
+import java.util.ArrayList;
+
 /**
- * 礼物面板：列出全部礼物及“我的礼物包”中的个数；有好友（friendUid）时点一个礼物即送给他。
+ * 礼物面板：列出礼物及“我的礼物包”中的个数（forPackageOnly 时只列出已拥有的礼物）；有好友（friendUid）时点一个礼物即送给他。
  */
 public class GiftsToolsPopupWindow extends PopupWindow {
     private final Activity activity;
     private final String friendUid;
+    private final boolean forPackageOnly;
     private final GiftsAdapter adapter;
+    /** 最近一次加载到的礼物元数据，未加载完时为 null。 */
+    private GiftsMeta giftsMeta = null;
 
     public GiftsToolsPopupWindow(boolean forPackageOnly, Activity activity, String friendUid) {
         super(activity);
         this.activity = activity;
         this.friendUid = friendUid;
+        this.forPackageOnly = forPackageOnly;
         View v = LayoutInflater.from(activity).inflate(R.layout.chatting_gifts_tools_popup, null);
         GridView grid = v.findViewById(R.id.chatting_gifts_tools_popup_gridView);
         adapter = new GiftsAdapter(activity);
@@ -58,12 +66,37 @@
 
     /** 加载礼物数据并显示。 */
     public void loadGiftsData() {
-        // The gift-list callback replaces the adapter data. The counts callback only redraws, so
-        // counts arriving first show nothing until the list arrives.
+        // The gift-list callback keeps the full list, and both callbacks then rebuild the adapter
+        // data. In package-only mode gifts held zero times are left out, so the list is filtered
+        // again once the counts arrive. Counts arriving first show nothing until the list arrives.
         new GiftsProvider.LoadGiftsMetaAsyncTask(activity).execute(GiftsProvider.getIntance().getGiftsMeta(false),
-                (java.util.Observer) (o, meta) -> adapter.setListData(((GiftsMeta) meta).getGifts()));
+                (java.util.Observer) (o, meta) -> {
+                    giftsMeta = (GiftsMeta) meta;
+                    refreshGiftsList();
+                });
         new GiftsProvider.LoadGiftInPackageMetaAsyncTask(activity).execute(GiftsProvider.getIntance().getGiftInPackageMeta(false, activity),
-                (java.util.Observer) (o, meta) -> adapter.notifyDataSetChanged());
+                (java.util.Observer) (o, meta) -> refreshGiftsList());
+    }
+
+    /**
+     * Rebuilds the adapter data from the loaded gift list. Without forPackageOnly every gift is
+     * shown; with it only gifts held at least once. Before the list has loaded it only redraws.
+     */
+    private void refreshGiftsList() {
+        if (giftsMeta == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!forPackageOnly) {
+            adapter.setListData(giftsMeta.getGifts());
+            return;
+        }
+        ArrayList<Gift> held = new ArrayList<>();
+        for (Gift g : giftsMeta.getGifts()) {
+            if (GiftsProvider.getIntance().getGiftInPackageMeta(false, activity).getCount(g.getGift_ident()) > 0)
+                held.add(g);
+        }
+        adapter.setListData(held);
     }
 
     public void forParentResume() {
@@ -78,10 +111,11 @@
     }
 
     /**
-     * Redraws so any count changes since the last bind are shown.
+     * Redraws so any count changes since the last bind are shown. In package-only mode the list
+     * is also filtered again, so gifts that ran out disappear and newly held ones appear.
      */
     public void forParentAvtivityResult() {
-        adapter.notifyDataSetChanged();
+        refreshGiftsList();
     }
 
     private static class GiftsAdapter extends AListAdapter2<Gift> {
